A schedule-based price estimate request can only be created with its trip, driver and schedule details. Stops along the way, flight details and payment choices stay null or 0, and callers have to fill them in field by field afterwards. Nothing shows which values belong together, so a flight can easily go in without its buffer, or a payment channel without its cost center.

Callers should be able to add stops, a complete set of flight details, or a complete set of payment choices in one chained step each, on either kind of request. Existing ways of creating requests must keep producing the same values.

The request has two ways of being built, and they are uneven. The comment on the schedule-oriented constructor says outright that viaPoint, every flight field, payChannel, costCenterId, belongType, flightBuff and useEas stay null or 0. The point-to-point constructor fills those same values from its arguments. So a scheduled trip with an airport pickup or a company cost center has no supported way to say so at construction time.

The gap is not that the data cannot be set at all, since the fields are public and a caller can write to them. The trouble is that these values come in groups, and nothing expresses the grouping. A flight is six values: flightFlag, flightNo, flightDep, flightArr, flightDate and flightBuff. Even in the point-to-point constructor flightBuff is assigned well away from the other five, among the payment values, which shows how easily it gets lost.

Take a scheduled request where a caller sets flightFlag to 1 and flightNo to "CA1234", plus the departure, arrival and date, but forgets the buffer. Today flightBuff silently stays 0 and the estimate goes out as if no buffer had been asked for. With a single step that takes all six values, the same caller has to supply the buffer, say 30, or the code does not compile. The request then holds 1, "CA1234", the three other texts and 30 together.

Reuse shows the same weakness. If a request already carries a flight with a buffer of 30 and the passenger switches to another flight, a caller who rewrites only the five obvious fields leaves the old 30 in place. Setting the group as a whole replaces every member, so passing a new buffer of 0 really gives 0. I want that property stated in the comment, because it is the main reason for the group to exist.

I therefore add three options that each return the request itself: withViaPoints, withFlight and withPayment. They chain straight onto either constructor, so a scheduled trip can be built and completed in one expression. Payment covers payChannel, costCenterId, belongType and useEas, which sit next to each other in the point-to-point constructor apart from isAbroad and flightBuff in between. Treating belongType and useEas as payment values is my inference from that placement, and it is probably right.

The obvious alternative is to widen the schedule-oriented constructor or add a third one. I don't like it. The point-to-point constructor already takes a long run of strings and ints where two neighbours can be swapped without any complaint from the compiler, and another positional list would repeat that problem. It would also force a scheduled trip without a flight to pass a row of nulls and zeros. Separate steps let a caller mention only the part that applies.

A full builder would be the other direction, but it is more than this needs. Callers elsewhere already create the point-to-point request and then assign enterpriseCategory and carLevelInfo on the result, so the object is treated as mutable after construction. Options that act on the request itself fit that habit, and those assignments keep working because the fields and both constructor signatures stay as they are.

To keep one definition of each group, the point-to-point constructor hands its flight and payment arguments to the same two steps. For arguments of flightFlag 1, flightBuff 30, payChannel "corp" and useEas 1, the present assignments leave exactly those values in the fields, and the new calls do the same. The order of assignment shifts slightly, but these are plain field writes with no dependence on one another. isAbroad is not part of either group and stays a direct assignment.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, so all three are final. Each does nothing but write fields and return this, so there is no half-built state for them to trip over. I avoid names starting with get or is, because some JSON libraries treat such methods as properties, and a price request should not gain an extra key by accident. How the body is serialized still has to be checked, but no field is added, so field-based serialization sees the same shape.

Java serialization deserves a thought as well, since extra public methods alter a version id that is computed by default. That would matter only if instances were saved and read back by a different build. These requests are probably just built and sent, so I accept it, but it should be confirmed.

For edge cases I keep the behaviour plain. withViaPoints stores the list it receives without copying, and null leaves the request without stops, matching the state a scheduled request starts in. withFlight and withPayment accept null texts, so passing zeros and nulls clears a group. I don't validate combinations such as a flag without a number, because their meaning probably lies with the pricing service. The comments on viaPoint and on the schedule-oriented constructor have to change, since they present those values as simply unset; the latter should also say that appointmentTime and isAbroad have no such option and are still assigned directly.

A test should pin down three things. A schedule-oriented request with all three options chained is the same instance and holds every value passed, including flightBuff. A second withFlight call leaves nothing from the first. And a point-to-point request built with distinct values for each flight and payment argument ends with each value in its own field, which guards against a swapped argument in the new delegation, a mistake here that the compiler would not always catch.

@@ -4,7 +4,8 @@
  * Two constructors fill different subsets of these fields. One covers a schedule-based trip with a
  * driver and return flag. The other covers a point-to-point trip with via points, flight data and
  * payment options. Each field a constructor skips keeps its Java default of 0 or null, except
- * carLevelInfo, which always starts as an empty list. Two nested serializable holders describe an
+ * carLevelInfo, which always starts as an empty list. Chained options can add via points, flight
+ * data or payment choices to either kind afterwards. Two nested serializable holders describe an
  * address point and a car-level entry with its supply list.
  */
 package com.garnovel.passenger.common.bean.request;
@@ -30,8 +31,8 @@
     public String cityCode;
     public PlaceOrderAddressPoint originPoint;
     /**
-     * Stays null unless the second constructor is used, because the first constructor sets no via
-     * points.
+     * Null after the first constructor, which takes no via points; withViaPoints adds them to a
+     * request of either kind.
      */
     public List<PlaceOrderAddressPoint> viaPoint;
     public PlaceOrderAddressPoint destinationPoint;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Fills the schedule-oriented fields; viaPoint, appointmentTime, every flight field,
-     * payChannel, costCenterId, belongType, isAbroad, flightBuff and useEas stay null or 0.
+     * Fills the schedule-oriented fields; viaPoint, every flight field, payChannel, costCenterId,
+     * belongType and useEas stay null or 0 until withViaPoints, withFlight or withPayment sets
+     * them. appointmentTime and isAbroad also stay null or 0; they have no such option and are
+     * assigned directly.
      */
     public SCGetEstimatePriceRequest(int enterpriseCategory, String cityCode
             , PlaceOrderAddressPoint originPoint
@@ -117,7 +120,8 @@
 
     /**
      * Fills the point-to-point fields, including via points, flight data and payment options;
-     * driverId, tripMode, enterpriseCategory, isReturn and orderSchedules stay null or 0.
+     * driverId, tripMode, enterpriseCategory, isReturn and orderSchedules stay null or 0. The
+     * flight and payment values are set through withFlight and withPayment.
      */
     public SCGetEstimatePriceRequest(String cityCode
             , PlaceOrderAddressPoint originPoint
@@ -144,21 +148,54 @@
         this.orderType = orderType;
         this.carLevel = carLevel;
         this.appointmentTime = appointmentTime;
+        withFlight(flightFlag, flightNo, flightDep, flightArr, flightDate, flightBuff);
+        this.isBehalf = isBehalf;
+        this.protocol = protocol;
+        this.isChartered = isChartered;
+        this.carUseDuration = carUseDuration;
+        this.carUseScene = carUseScene;
+        withPayment(payChannel, costCenterId, belongType, useEas);
+        this.isAbroad = isAbroad;
+    }
+
+    /**
+     * Sets the stops between origin and destination, replacing any set before. The list is kept
+     * as given, and null leaves the request without stops. Returns this request for chaining.
+     */
+    public final SCGetEstimatePriceRequest withViaPoints(List<PlaceOrderAddressPoint> viaPoint) {
+        this.viaPoint = viaPoint;
+        return this;
+    }
+
+    /**
+     * Sets all flight fields together, including flightBuff, so that nothing of a flight set
+     * before is left behind. Returns this request for chaining.
+     */
+    public final SCGetEstimatePriceRequest withFlight(int flightFlag
+            , String flightNo, String flightDep
+            , String flightArr, String flightDate
+            , int flightBuff) {
         this.flightFlag = flightFlag;
         this.flightNo = flightNo;
         this.flightDep = flightDep;
         this.flightArr = flightArr;
         this.flightDate = flightDate;
-        this.isBehalf = isBehalf;
-        this.protocol = protocol;
-        this.isChartered = isChartered;
-        this.carUseDuration = carUseDuration;
-        this.carUseScene = carUseScene;
+        this.flightBuff = flightBuff;
+        return this;
+    }
+
+    /**
+     * Sets the payment channel together with its cost center, belongType and useEas, replacing
+     * all four values set before. Returns this request for chaining.
+     */
+    public final SCGetEstimatePriceRequest withPayment(String payChannel
+            , String costCenterId
+            , int belongType
+            , int useEas) {
         this.payChannel = payChannel;
         this.costCenterId = costCenterId;
-        this.isAbroad = isAbroad;
-        this.flightBuff = flightBuff;
         this.belongType = belongType;
         this.useEas = useEas;
+        return this;
     }
 }
